Keep_Alive_Time in btmOther.props only accepts a bare count of milliseconds, and nothing in the setting says so. Someone who writes 30s silently gets the five-second default, and someone who writes 30 meaning seconds gets thirty milliseconds. Let the value carry a unit: ms, s, m or h, in any letter case, with or without a space before it. A bare number must keep meaning milliseconds, and callers must still receive milliseconds. Absent, malformed or negative values, and unknown units, should still end up at 5000.

The keep-alive setting is read with a single Long.parseLong on the Keep_Alive_Time property, and the result goes straight into keepAliveTime. The only hint about its unit is the comment on the field, which says milliseconds because LearningExecutor passes it with TimeUnit.MILLISECONDS. Whoever edits the properties file sees none of that. A duration without a visible unit is easy to get wrong, and both likely mistakes pass without a sign.

Take the value 30s under the present code. Long.parseLong throws NumberFormatException on the letter, the catch for Exception takes over, and keepAliveTime becomes 5000. The operator asked for thirty seconds and gets five. The value 30, written by someone thinking in seconds, parses cleanly, passes the check for values below zero, and gives thirty milliseconds. Idle threads above the core size then probably go away almost at once, which is the opposite of what was wanted.

The need, then, is for the file to state its unit. I want 500ms, 30s, 2m and 1h to work, giving 500, 30000, 120000 and 3600000. The bare number has to keep its meaning, because a deployed file holding 5000 or 200 must load exactly as it does today. That rules out reinterpreting small numbers as seconds, or guessing a unit from the size of the value.

I considered a second property for the unit beside Keep_Alive_Time. It would split one fact over two keys, and a file with only one of them set would need its own rule. I also considered exposing a TimeUnit from this class along with the number. LearningExecutor reads getKeepAliveTime into a long, so the number alone has to be right for it, and handing out anything but milliseconds would break it without a compile error. Converting on load keeps the getter's signature and meaning as they are.

The parsing goes into a private static method, parseMillis, which takes the raw text. It walks back from the end over trailing letters to find where the unit begins. If there are none, it hands the whole text, untouched, to Long.parseLong. I do that before any trimming on purpose: a bare number followed by a stray space fails to parse today and yields 5000, and this task is no reason to change what such a file gives. Every value without trailing letters therefore goes through the same call as now.

When there are trailing letters, the part before them is trimmed and parsed, and the letters are looked up as a unit. The trim is what lets "30 s" work as well as 30s. With 30s the walk stops after the digit, the amount is 30, the unit is seconds, and the result is 30000 where the present line leads to 5000. With 30 the result stays 30, so the bare form is still a trap for someone who thinks in seconds, but now there is a clear way to write what is meant.

The unit lookup compares with equalsIgnoreCase, so S and s are the same, and 2M means two minutes. I keep the list to four suffixes. Spelled-out forms such as sec or min could be accepted too, but each one is another word to support for good, and a short list is easier to remember. Anything else, such as 2d, throws NumberFormatException from the lookup. I would rather fall back to the known default than guess at an unfamiliar unit.

Failures need no new handling at the call. The existing catch takes any Exception and assigns 5000, so a malformed amount and an unknown unit both land there. An absent key gives a null value. Today Long.parseLong rejects it with NumberFormatException; in parseMillis the first call on the null throws NullPointerException, and the same catch turns that into 5000. The result is identical, and I put a short comment in the catch naming the three causes, since they are no longer obvious from one parse call.

Negative values keep their present treatment as well. The check for a value below zero stays after the assignment, and it now sees the converted number, so -5s becomes -5000 and is then replaced by 5000. Zero with a unit, such as 0s, converts to 0 and is accepted, just as a bare 0 is now. A lone unit with no digits leaves an empty amount, which Long.parseLong refuses, so it also ends at the default. So does a fraction such as 1.5s.

Overflow deserves a thought because multiplication enters here for the first time. Multiplying by hand could wrap a huge number of hours round to a negative or to some arbitrary positive time. TimeUnit.toMillis caps at Long.MAX_VALUE instead, so an absurdly large value simply means a very long keep-alive. That is in keeping with the present code, which sets no upper bound on a bare number. It is the reason I use TimeUnit rather than a table of factors, and it costs only one import from the standard library.

The comments have to follow. The class header should say that this one setting may carry a unit, the field comment should say the conversion has already happened by the time the value is stored, and the getter deserves a line stating that it always returns milliseconds. That last one matters most: once the file can say 30s, a reader of the calling code could reasonably wonder what unit comes back.

A test should pin the pairs that matter: 5000 gives 5000, 30 gives 30, 500ms gives 500, 30s and "30 s" give 30000, 2M gives 120000, and 1h gives 3600000. It should also check that 2d, a lone s and an absent key end at 5000, and that -5s does too, through the constructor's check. LearningModeTest already reaches a private field by reflection, so calling the parser that way would fit. Whether the constructor can be run repeatedly with different property files in one test still has to be checked.

@@ -4,7 +4,8 @@
  * private constructor runs once, when getInstance first loads InstanceHolder. It reads
  * btmOther.props from PropsManager.propsDir and overwrites those fields, so until then the static
  * getters return the defaults. Missing or unparseable values fall back to their defaults; the pool
- * values also reject negatives, and the maximum pool size is raised above the core size.
+ * values also reject negatives, and the maximum pool size is raised above the core size. The
+ * keep-alive time may carry a unit in the file (ms, s, m or h); without one it is milliseconds.
  */
 package com.eg.jtm.learning;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class LearningConfig {
 
@@ -36,7 +38,8 @@
     private static int corePoolSize = 2;
     private static int maxPoolSize = 3;
     /**
-     * Milliseconds, since LearningExecutor passes it with TimeUnit.MILLISECONDS.
+     * Milliseconds, since LearningExecutor passes it with TimeUnit.MILLISECONDS. A unit given in
+     * the file is converted before the value is stored here.
      */
     private static long keepAliveTime = 5000L;
     private static int queueCapacity = 50;
@@ -106,12 +109,14 @@
       }
 
       try {
-        keepAliveTime = Long.parseLong(properties.getProperty("Keep_Alive_Time"));
+        // A bare number is milliseconds; forms such as 500ms, 30s, 2m and 1h are converted.
+        keepAliveTime = parseMillis(properties.getProperty("Keep_Alive_Time"));
         if (keepAliveTime < 0L) {
           keepAliveTime = 5000;
         }
       }
       catch (Exception e) {
+        // Absent key, malformed number or unknown unit.
         keepAliveTime = 5000;
       }
 
@@ -223,6 +228,50 @@
         return mode;
     }
 
+    /**
+     * Turns a duration from the file into milliseconds. Text without trailing letters is parsed
+     * as it stands and taken as milliseconds. Otherwise the trailing letters name the unit and the
+     * text before them is the amount, so 30s and "30 s" both give 30000. Anything that does not
+     * fit throws, which leaves the choice of a default to the caller.
+     */
+    private static long parseMillis(String value) {
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        // Not trimmed, so a bare number is accepted or refused just as Long.parseLong decides.
+        if (unitStart == value.length()) {
+            return Long.parseLong(value);
+        }
+
+        long amount = Long.parseLong(value.substring(0, unitStart).trim());
+        TimeUnit unit = parseUnit(value.substring(unitStart));
+
+        // toMillis caps at Long.MAX_VALUE, so a huge amount cannot wrap round to a negative time.
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * Units are matched in any letter case, so 2M is two minutes.
+     */
+    private static TimeUnit parseUnit(String suffix) {
+        if (suffix.equalsIgnoreCase("ms")) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (suffix.equalsIgnoreCase("s")) {
+            return TimeUnit.SECONDS;
+        }
+        if (suffix.equalsIgnoreCase("m")) {
+            return TimeUnit.MINUTES;
+        }
+        if (suffix.equalsIgnoreCase("h")) {
+            return TimeUnit.HOURS;
+        }
+
+        throw new NumberFormatException("Unknown time unit: " + suffix);
+    }
+
     public static int getSlowMethodsPerRequest() {
         return slowMethodsPerRequest;
     }
@@ -239,6 +288,9 @@
         return maxPoolSize;
     }
 
+    /**
+     * Always milliseconds, whatever unit the file uses.
+     */
     public static long getKeepAliveTime() {
         return keepAliveTime;
     }
